Building a theme from an existing ArticleTheme takes over all of its renderers exactly as they are. An app that wants its own renderer for one or two component classes has to merge the map itself and put a theme together around it. Let callers pass the renderers that should differ, as an optional second constructor argument named rendererOverrides. Existing Kotlin and Java calls must keep working, and the source theme must stay untouched.

The secondary constructor accepts only an articleTheme. It passes HashMap(articleTheme.renderers) on as the renderer map, so the result has the same entries as the source. The map is a fresh copy, but the constructor gives the caller no chance to change it before it becomes part of the theme. Someone who likes a theme except for how one component class is rendered must therefore build the merged map separately, and then assemble a theme that carries it along with all the other values.

The constructor already makes the copy, so it is the natural place to apply the differences. I add a second parameter, rendererOverrides, with the same map type that the renderers use, and put its entries into the new HashMap after the source entries. An override then wins where both maps have the same key, and a key that only the override map has is added. I considered using the plus operator on the two maps, but it would replace the HashMap with another map type and might change the iteration order for existing callers. Keeping HashMap avoids that and keeps the header comment's wording about it correct.

Take a source whose renderers are {A: r1, B: r2}, where A and B are component classes. Today the constructor can only produce {A: r1, B: r2}. With rendererOverrides set to {B: r3, C: r4}, the new theme holds {A: r1, B: r3, C: r4}, while the source still holds {A: r1, B: r2}. If the argument is omitted, it defaults to an empty map, putAll adds nothing, and the result is {A: r1, B: r2} as before.

Compatibility needs some care, because a default value alone would serve Kotlin source callers but would remove the one-argument constructor from the JVM signature. Java callers and already compiled code would then break. @JvmOverloads keeps that constructor alongside the two-argument one. The override map is only read, so a caller who changes it later does not affect the theme. Keys are matched by equality of the KClass, so an override for a base class does not replace the entry of a subclass. I state this in the KDoc because it could surprise someone. Removing a renderer remains out of scope, since what happens to a component without one is decided elsewhere and would have to be checked first.

The header comment and the KDoc both describe how the renderers are copied, so both have to mention the overrides. Tests should pin down that an override replaces an existing entry, that a new key is added, and that untouched entries survive. They should also check that neither input map changes, that the one-argument call yields a renderer map equal to the source's, and that this call still compiles from Java.

@@ -1,8 +1,9 @@
 /*
  * Holds everything that styles an article as one ArticleTheme value: background color, renderers
  * keyed by component class, typography and per-component attribute sets. The secondary constructor
- * builds one from any ArticleTheme. It puts the renderers into a new HashMap and builds a new
- * Typography from the source's text styles map.
+ * builds one from any ArticleTheme. It puts the renderers into a new HashMap, lets the caller
+ * replace or add individual renderers there, and builds a new Typography from the source's text
+ * styles map.
  */
 package com.oblera.publishing.article.theme
 
@@ -37,13 +38,27 @@
     override val tableAttributes: TableAttributes,
 ) : ArticleTheme {
     /**
+     * Builds a theme from [articleTheme], optionally with different renderers for some components.
+     *
      * Because the renderer map is copied, the new theme never shares its map instance with the
-     * source theme. The background color and every attribute object are passed through unchanged,
-     * so those objects are shared with the source.
+     * source theme or with [rendererOverrides], and neither of those maps is modified. The
+     * background color and every attribute object are passed through unchanged, so those objects
+     * are shared with the source.
+     *
+     * @param articleTheme the theme to start from
+     * @param rendererOverrides renderers that take precedence over those of [articleTheme]. An
+     * entry replaces the source's renderer for exactly the same component class, not for its
+     * subclasses. Entries for classes that the source has no renderer for are added.
      */
-    constructor(articleTheme: ArticleTheme) : this(
+    @JvmOverloads
+    constructor(
+        articleTheme: ArticleTheme,
+        rendererOverrides: Map<KClass<out Any>, ComponentRenderer<*>> = emptyMap(),
+    ) : this(
         articleTheme.backgroundColor,
-        HashMap(articleTheme.renderers),
+        HashMap<KClass<out Any>, ComponentRenderer<*>>(articleTheme.renderers).apply {
+            putAll(rendererOverrides)
+        },
         Typography(articleTheme.typography.textStylesMap),
         articleTheme.tagAttributes,
         articleTheme.linkAttributes,
